A unit's own number format always stops at one decimal. For coarse units such as hectares a small value then prints as 0 and looks empty. Let each unit state how many decimals it shows when it is created, leaving existing units unchanged.

When no number format is supplied, the unit builds its own, with grouping off and the maximum fraction digits fixed at 1. That literal applies to every unit, however coarse it is. formatScaled multiplies a base value by scaleFactor and then goes through the same format, so the larger the unit, the more of a small value is rounded away. The constructor takes an id, a symbol, a name and a factor, and none of these says anything about precision.

Precision belongs to the unit, so I want it given at construction. A five-argument constructor takes the limit and stores it in maxFractionDigits, and the lazily built format reads it. The existing four-argument constructor delegates with 1, so the registries that already create units with it compile as before and keep their output. Raising the literal for everybody would be shorter, but it would change texts across the program. Callers could also pass their own NumberFormat to formatWithFlags, but then each screen has to remember the right precision for each unit. I make the field final because the format is kept after it is first built, so a later change to the limit would silently do nothing.

Take a unit with factor 0.0015 and a base value of 20, which scales to 0.03. Today the number part prints as "0". It still does for a unit made with four arguments, while one made with a limit of 2 prints "0.03" in a locale with a decimal point. The limit is only a maximum: 1.5 stays "1.5" and is not padded to "1.50". A negative limit needs no check of its own, since NumberFormat treats it as 0.

A format passed by the caller still wins over the unit's limit, and so does one assigned to the public format field beforehand. The header comment promises at most one decimal, so it has to change too. A test should pin 0.03 under both constructors, the unpadded 1.5, and a supplied format overriding the limit, with the locale fixed because the separator depends on it.

@@ -2,7 +2,8 @@
  * One unit of measure, identified by id, symbol and display name. scaleFactor is how many of this
  * unit make one base unit, and the length, speed and volume registries reuse the class as well.
  * formatScaled multiplies a base-unit value by scaleFactor and passes it to format. format falls
- * back to a lazily built number format with no grouping and at most one decimal.
+ * back to a lazily built number format with no grouping and at most maxFractionDigits decimals,
+ * which is one unless the constructor is given another limit.
  */
 package app.unit;
 
@@ -16,7 +17,17 @@
     public double scaleFactor;
     public double standardizationFactor;
     public NumberFormat format;
+    /** 默认格式最多保留的小数位数 */
+    public final int maxFractionDigits;
+
     public AreaUnit(String id, String symbol, String unitName, double conversionFactor) {
+        this(id, symbol, unitName, conversionFactor, 1);
+    }
+
+    /** maxFractionDigits 为默认格式最多保留的小数位数，负数按 0 处理；调用方自带格式时不生效 */
+    public AreaUnit(String id, String symbol, String unitName, double conversionFactor,
+                    int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
         this.id = id;
         this.symbol = symbol;
         this.unitName = unitName;
@@ -40,7 +51,7 @@
             if (this.format == null) {
                 this.format = DecimalFormat.getNumberInstance();
                 this.format.setGroupingUsed(false);
-                this.format.setMaximumFractionDigits(1);
+                this.format.setMaximumFractionDigits(this.maxFractionDigits);
             }
             format = this.format;
         }
